When inflating a course list row with attachToParent set to true fails because a required view is missing or has the wrong type, the half-checked row stays behind in the parent. A failed inflate should leave the parent exactly as it was, so a caller that handles the exception has no stray row on screen.

Right now inflate creates the root against the parent with attach set to false, and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that do the child lookups begin. A lookup that returns null ends in the NullPointerException naming the missing id, and by then the row is already a child of the parent. The same holds for the RelativeLayout cast in the return statement: if it throws ClassCastException, the row is already attached. The method reports failure but keeps its side effect.

The cure is ordering: build the binding first, add the root to the parent next, and return the binding last. I could instead keep the early add and call removeView before throwing, but that covers only the missing id path and not the casts, and it would briefly show the parent a row that is about to go. The lookups start from rootView, so they do not need it to be attached. The root still takes its layout params from the parent, because the inflater call keeps its arguments.

Take a parent with two children, attachToParent true, and a layout that lacks one required id. Today the caller gets the exception and the parent holds three children; afterwards it gets the same exception and the parent still holds two. With a complete layout the parent ends at three children either way and the binding is returned. With attachToParent false nothing is added in either case. The row adapters that use this binding probably pass false, as view holders normally require, so they should see no difference.

A null parent with attachToParent true still fails at addView, only now after the lookups, so a missing id would be reported first. The header comment and the one above the inflater call describe the old order and have to follow. A test should pin the parent's child count after a failed inflate, and check that a successful one adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates the course list row and gathers its views into final fields for an adapter. inflate
- * inflates against the parent without attaching, adds the root to the parent only if asked, then
- * finds seven child views by id in a fixed order. The first lookup that returns null leaves the
- * labeled block, and a NullPointerException carrying that id's resource name is thrown instead of
- * returning a half-filled binding.
+ * inflates against the parent without attaching, then finds seven child views by id in a fixed
+ * order. The first lookup that returns null leaves the labeled block, and a NullPointerException
+ * carrying that id's resource name is thrown instead of returning a half-filled binding. The root
+ * is added to the parent, only if asked, once the binding is complete, so a failed inflate leaves
+ * the parent as it was.
  */
 package app.feed.databinding;
 
@@ -65,12 +66,9 @@
   public static CourseListAdapterBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the root take layout params from it while
-    // the add is done by hand; when attachToParent is true, parent must be non-null for addView to
-    // work.
+    // the add is done by hand at the end; when attachToParent is true, parent must be non-null for
+    // addView to work.
     View rootView = inflater.inflate(R.layout.courselistadapter, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Declared outside the block so that, after a break, it still holds the id whose view was not
     // found.
     int id;
@@ -118,8 +116,13 @@
       }
 
       // The layout's top element must be a RelativeLayout, or this cast throws ClassCastException.
-      return new CourseListAdapterBinding((RelativeLayout) rootView, childCourseRecycler,
-          courseClick, courseName, dropdownIcon, items, layout, positionText);
+      CourseListAdapterBinding binding = new CourseListAdapterBinding((RelativeLayout) rootView,
+          childCourseRecycler, courseClick, courseName, dropdownIcon, items, layout, positionText);
+      // Attach last, so that neither a missing view nor a failed cast leaves the row in the parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message, and it
     // throws if the id is not a known resource.
